Updating the session token gives the caller no way to learn what happened. The method returns nothing and the server's answer is thrown away. A network failure is only logged. Several cases leave no trace at all: no request is made because isData is 1, because the SI list is missing, or because no vendor entry yields a token. Screens that refresh the token cannot react, retry or tell the user that something went wrong.

Callers should be able to optionally receive the outcome: whether the update succeeded, failed or was never attempted, and why. Existing calls must keep working unchanged.

Today updateSession(int isData) is fire-and-forget. If isData is 1 it returns straight away. Otherwise it reads WEBConfig.SiList and, for every entry whose vendor name matches the fixed string, builds the "account=…clientId=…clientSecret=…" string and hashes it with MD5Util. If a non-empty token results, it builds a Retrofit client and enqueues s.updataSession(WEBConfig.account, token). The onResponse callback is empty. onFailure only writes call.toString() to the log. Nothing comes back to the caller on any of these paths.

That leaves real gaps. Retrofit sends any HTTP reply to onResponse, including 4xx and 5xx statuses, so a rejected token looks the same as an accepted one and both are silently ignored. The three ways of never sending a request are also indistinguishable from each other and from success: isData equal to 1, SiList being null, and the token staying empty because no entry matched or hashing threw. A caller that wants to retry later, refresh its UI or warn the user has nothing to go on.

The code itself points to the natural shape of the fix. The work ends inside an asynchronous Callback, so any result has to be handed back asynchronously too. A return value cannot carry it, because the method returns before enqueue's callbacks run. I will therefore add a small listener interface nested in the class. It has three methods that match the three distinct outcomes the code already has. onUpdated receives the GetLoginOut body when the server answers with a successful status. onFailed receives a Throwable, either the one Retrofit passes to onFailure or an exception describing a non-2xx status. onSkipped receives a short reason when no request was made.

I keep skipped and failed apart on purpose. Folding "isData is 1" into a failure would make callers treat a deliberate no-op as an error. A single boolean callback would lose the difference between "the server said no" and "we never asked".

For compatibility, the existing updateSession(int isData) keeps its signature and its doc comment and simply delegates to a new updateSession(int isData, OnSessionUpdateListener listener) with null. Every listener call is guarded by a null check, so the delegated call behaves exactly as before: same early return, same token loop, same request, same log line in onFailure. The listener parameter is declared final because the anonymous Callback captures it. The token loop, including the last-match-wins behaviour, stays as it is, and so do the request arguments.

To report every exit, I have to touch each one. The isData==1 early return becomes a block that calls onSkipped("isData is 1") before returning. The `if (!token.equals(""))` block gains an else that reports "no token for vendor", and the `if (app!=null)` block gains an else that reports "SiList is null". Inside onResponse, response.isSuccessful() decides between onUpdated(response.body()) and onFailed(new Exception("updataSession HTTP " + response.code())). onFailure keeps its log line and then forwards t. Two comments need updating so they stay true: the one saying an empty token means no request is sent, which now also reports a skip, and the one about enqueue returning at once, which should now say the listener is notified from those later callbacks. On Android, Retrofit probably delivers these callbacks on the main thread, which suits listeners that touch views, but I will not promise that in the comment.

Two examples make the difference concrete. With isData = 1 and a listener, the method today returns with no effect and no signal. With the change it still sends nothing, but the listener gets onSkipped("isData is 1"). Now suppose SiList holds one entry with the matching vendor name, so a token is built and sent, and the server answers 500. Today onResponse runs with an empty body and nothing is logged or reported. With the change, onFailed receives an exception whose message is "updataSession HTTP 500". A 200 reply leads to onUpdated with the parsed GetLoginOut, which may be null if the body was empty. The interface comment says so, so that callers check for null.

Some edge cases need care. If hashing throws for the matching entry, the exception is still printed as before, the token stays empty, and the listener hears "no token for vendor". That reason deliberately covers both a missing vendor and a failed hash, because the loop does not record which one happened. If SiList is non-null but its data list is empty, the loop does not run, the token stays empty, and the same skip is reported. Passing null as the listener must never throw on any path, which is why every call site checks it.

A test should pin down all of this. Called through the one-argument form, behaviour must be unchanged. With a listener and isData 1, exactly one onSkipped call should arrive. With SiList null, the reason should be "SiList is null". With a list that has no matching vendor, the reason should be "no token for vendor". Against a mock server, a 200 reply should give onUpdated, a 500 reply should give onFailed with the HTTP code in the message, and a dropped connection should give onFailed with Retrofit's throwable. In each case exactly one listener method should be called.

@@ -23,13 +23,38 @@
 
 public class HomeUpdateModel {
     private static final String TAG="HomeUpdateModel";
+
+    /**
+     *  session更新结果回调
+     */
+    public interface OnSessionUpdateListener {
+        // The server answered with a successful status; result may be null for an empty body.
+        void onUpdated(GetLoginOut result);
+        // No request was sent; reason says why.
+        void onSkipped(String reason);
+        // The request failed, or the server answered with a non-successful status.
+        void onFailed(Throwable t);
+    }
+
     /**
      *  更新token，isData为1时不更新
      */
     public static void updateSession(int isData)
     {
+        updateSession(isData, null);
+    }
+
+    /**
+     *  更新token，结果通过listener回调，listener可为null
+     */
+    public static void updateSession(int isData, final OnSessionUpdateListener listener)
+    {
         if (isData==1)
-        return;
+        {
+            if (listener!=null)
+                listener.onSkipped("isData is 1");
+            return;
+        }
         String clientId="";
         String clientSecret="";
         String token="";
@@ -57,7 +82,7 @@
                 }
             }
             // An empty token means no entry matched or hashing failed, and then no request is
-            // sent.
+            // sent; the listener, if any, is told the update was skipped.
             if (!token.equals(""))
             {
                 Log.i(TAG, "updateSession: 更新了token"+isData);
@@ -68,19 +93,34 @@
                 ShopService s=retrofit.create(ShopService.class);
                 Call<GetLoginOut> call = s.updataSession(WEBConfig.account,token);
                 // enqueue returns at once; the callbacks run later, after this method has
-                // returned.
+                // returned, and the listener is notified from them.
                 call.enqueue(new Callback<GetLoginOut>() {
                     @Override
                     public void onResponse(Call<GetLoginOut> call, Response<GetLoginOut> response) {
-
+                        if (listener==null)
+                            return;
+                        if (response.isSuccessful())
+                            listener.onUpdated(response.body());
+                        else
+                            listener.onFailed(new Exception("updataSession HTTP "+response.code()));
                     }
                     @Override
                     public void onFailure(Call<GetLoginOut> call, Throwable t) {
                         Log.i(TAG, "onResponse:22 "+call.toString());
+                        if (listener!=null)
+                            listener.onFailed(t);
                     }
                 });
             }
+            else if (listener!=null)
+            {
+                listener.onSkipped("no token for vendor");
+            }
 
+        }
+        else if (listener!=null)
+        {
+            listener.onSkipped("SiList is null");
         }
     }
 }
